Kinds 1 and 2 of the login screen lambda build five layout nodes: the row, the two button boxes, and the outer and inner columns. Each node spells out the same group start, hash and locals reads, node creation or reuse, policy and locals setters, and the hash check. Any change to how a node is emitted has to be made five times. A slip in one copy, such as a mixed-up hash or policy variable, would silently break one node. Emitting a node should happen in one place. Every composer call must keep its order and arguments.

Today the two inline branches of invoke, kind 1 and kind 2, emit every layout node by hand. After computing a measure policy, each node opens a group with composer.W(-1323940314). It reads composer.N as the node's hash, takes composer.o() as its locals and builds the content with B1.d_2.M(modifier). It then calls composer.Y() and either passes the node factory to composer.n or calls composer.j0(), depending on composer.M. Next it applies the measure policy and the locals through u.w_2.J with the Z.j_2.f and Z.j_2.e setters. Last, it calls A1.b_2.o with the hash and the Z.j_2.i setter when composer.M is true or composer.C() differs from the boxed hash.

That block appears five times. The only things that vary are the policy passed in, the modifier handed to B1.d_2.M, and the variable names used for the hash, locals and content. Kind 1 even notes in a comment that every node repeats the same choice. It also carries a comment explaining that both boxes reuse the node factory and setters taken for the row. That sharing exists only because the setters were pulled into locals the first time the pattern was written out.

The duplication is the weakness I want to remove. The five copies are long and nearly identical, so the easy mistake is a name mix-up. One example would be passing firstBoxHash where secondBoxHash belongs, or applying outerLocals to the inner column. Nothing would catch that at compile time, and the result would be a node with the wrong locals or a hash check that always fires. Any later change to node emission would also have to be repeated in every copy.

I plan to add one private static method that takes the composer, the measure policy and the modifier. It performs exactly the sequence above, starting at composer.W(-1323940314) and ending with the conditional A1.b_2.o call, and it returns the content object. Each caller keeps its own group start and policy computation: W(693286680) and l.H_2.a for the row, W(733328855) and l.o_2.c for the boxes, W(-483455358) and l.r_2.a for the columns. Each caller also keeps whatever it does with the returned content. The per-node code shrinks to computing a policy, calling the helper and running the content.

I have to decide where the line falls between the helper and its callers. I considered pulling the content step into the helper as well, but the callers do not all use the same form. The row and the inner column call content.M(new x0_2(composer), composer, 0) and then a separate composer.W(2058660585). The two boxes and the outer column instead call A1.b_2.m(0, content, new x0_2(composer), composer, 2058660585). Those two forms may well be equivalent, but I have not confirmed that, and merging them would risk changing what the composer records. So the helper returns the content, and each caller keeps its exact content call. The same caution applies to the group start: W(693286680), W(733328855) and W(-483455358) differ per node and come before the policy is computed, so they stay with the callers.

The order of composer calls is what matters. For each node the original sequence is the group-start W, then the policy computation, which takes the composer and may touch it, then W(-1323940314), the reads of N and o(), M(modifier), Y(), then n or j0, the two J calls, and the conditional o. The callers still run their group start and compute the policy as an argument before the helper runs. Everything from W(-1323940314) onward then happens inside the helper in the original order. The interleaving with composer state is therefore unchanged.

Within the helper I read the Z.j_2 setters at the same points where the original first copy read them: Z.j_2.f right before the policy J call, Z.j_2.e before the locals J call, and Z.j_2.i for the hash call after both J calls. That keeps the row's behaviour exactly as it is. For the boxes and the inner column, those static fields were previously read once and then reused. Reading them again per node returns the same static values, so nothing changes for those nodes.

One small difference is Z.k_2.a.getClass(). The original runs it only in the first node of each branch, between o() and reading the node factory. Inside the helper it runs for every node. It is a null check on a static field that has already been read by the time the later nodes run, so repeating it has no observable effect. Keeping it in the helper means the first node of each branch still runs it at exactly the same point as before.

I also need a type for the helper's modifier parameter. The boxes pass F.m_2 values from l.I_2.a(), and the row and columns pass F.j_2.b. I type the parameter as F.m_2. F.j_2.b is probably a subtype of it, since the same value already flows into layout helpers such as c_2.d, whose results are held as F.m_2. This has to compile against the existing B1.d_2.M, which it does if that holds. Once the helper exists, the locals nodeFactory, setMeasurePolicy, setLocals and setHash are no longer used in either branch, so I drop them. The modifier and center locals stay because later code still uses them for the button modifiers and the second box policy.

Take a concrete pass through kind 1 with changed equal to 3. 3 & 11 is 3, not 2, so the skip test fails and the body renders. Suppose composer.M is false, N is 42 for the row, and composer.C() returns a boxed 42. Today the row runs W(693286680), then the policy, then W(-1323940314), reads 42, and calls j0 rather than n. It applies the policy and locals, and because C() equals 42 it skips A1.b_2.o, then calls rowContent.M. After the change, the helper performs the identical calls with hash 42 and returns the content, and the caller invokes M on it. The recorded sequence is the same.

Now take kind 2 with composer.M true, as on first composition. Both columns take the n(nodeFactory) path and always call A1.b_2.o, because the M check short-circuits. The outer column then runs A1.b_2.m and the inner column runs M followed by W(2058660585). Since those calls stay in the callers, the two forms stay attached to the right nodes.

A few comments need to move or be corrected. The explanation of reading the hash before emission, the composer.M branching note and the hash-check example move into the helper, since that is now the only place they describe. The kind 1 comment about both boxes reusing the row's node factory and setters becomes false. It should now say that the boxes share the center alignment and go through the same emission path. The kind 2 comment about the outer and inner columns sharing the top arrangement and alignment remains accurate.

Nothing outside these branches changes. Kinds 0, 3 and default still delegate to their screen functions. AccountScreen constructs the lambda with kind 0 and a url, which does not touch the rewritten code at all. The constructors, fields and sneakyThrow are untouched, so exceptions from the user list lookups in kind 2 still leave invoke unchanged.

A useful test would drive invoke for kinds 1 and 2 with a recording composer in both states of composer.M and with the hash matching and not matching. It should assert that the full sequence of composer calls and arguments is identical to what the current code produces. Groups should open and close in the same order, and A1.b_2.o should run exactly when M is true or the stored value differs from the hash.

@@ -77,57 +77,16 @@
                         composer.W(693286680);
                         F.j_2 modifier = F.j_2.b;
                         X.t_2 rowPolicy = l.H_2.a(l.h_2.a, F.a_2.h, composer);
-                        composer.W(-1323940314);
-                        // Read before the node is emitted, because the same value is compared with
-                        // composer.C() after the policy and locals are set.
-                        int rowHash = composer.N;
-                        k0_2 rowLocals = composer.o();
-                        Z.k_2.a.getClass();
-                        Z.o_2 nodeFactory = Z.j_2.b;
-                        B.e_2 rowContent = B1.d_2.M(modifier);
-                        composer.Y();
-                        // Branches on composer.M: when it is true the node factory is passed to
-                        // composer.n, otherwise composer.j0() runs. Every node in this method
-                        // repeats the same choice.
-                        if (composer.M) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        Z.i_2 setMeasurePolicy = Z.j_2.f;
-                        u.w_2.J(setMeasurePolicy, rowPolicy, composer);
-                        Z.i_2 setLocals = Z.j_2.e;
-                        u.w_2.J(setLocals, rowLocals, composer);
-                        Z.i_2 setHash = Z.j_2.i;
-                        // A1.b_2.o is called only when M is true or composer.C() differs from the
-                        // boxed hash. For example, a stored 42 against a hash of 42 skips the
-                        // call.
-                        if (composer.M || !Intrinsics.areEqual(composer.C(), Integer.valueOf(rowHash))) {
-                            A1.b_2.o(rowHash, composer, rowHash, setHash);
-                        }
+                        B.e_2 rowContent = emitLayoutNode(composer, rowPolicy, modifier);
                         rowContent.M(new x0_2(composer), composer, 0);
                         composer.W(2058660585);
-                        // Each button sits in its own box built from l.I_2.a(); both boxes reuse
-                        // the same center alignment, node factory and setters taken for the row.
+                        // Each button sits in its own box built from l.I_2.a(); both boxes use the
+                        // same center alignment and are emitted through the same path as the row.
                         F.m_2 firstBoxModifier = l.I_2.a();
                         composer.W(733328855);
                         F.d_2 center = F.a_2.e;
                         X.t_2 firstBoxPolicy = l.o_2.c(center, false, composer);
-                        composer.W(-1323940314);
-                        int firstBoxHash = composer.N;
-                        k0_2 firstBoxLocals = composer.o();
-                        B.e_2 firstBoxContent = B1.d_2.M(firstBoxModifier);
-                        composer.Y();
-                        if (composer.M) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        u.w_2.J(setMeasurePolicy, firstBoxPolicy, composer);
-                        u.w_2.J(setLocals, firstBoxLocals, composer);
-                        if (composer.M || !Intrinsics.areEqual(composer.C(), Integer.valueOf(firstBoxHash))) {
-                            A1.b_2.o(firstBoxHash, composer, firstBoxHash, setHash);
-                        }
+                        B.e_2 firstBoxContent = emitLayoutNode(composer, firstBoxPolicy, firstBoxModifier);
                         A1.b_2.m(0, firstBoxContent, new x0_2(composer), composer, 2058660585);
                         l.C_2 contentPadding = androidx.compose.material3.q_2.a;
                         // Only the dismiss button gets colors from q_2.a with a fixed packed
@@ -154,21 +113,7 @@
                         F.m_2 secondBoxModifier = l.I_2.a();
                         composer.W(733328855);
                         X.t_2 secondBoxPolicy = l.o_2.c(center, false, composer);
-                        composer.W(-1323940314);
-                        int secondBoxHash = composer.N;
-                        k0_2 secondBoxLocals = composer.o();
-                        B.e_2 secondBoxContent = B1.d_2.M(secondBoxModifier);
-                        composer.Y();
-                        if (composer.M) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        u.w_2.J(setMeasurePolicy, secondBoxPolicy, composer);
-                        u.w_2.J(setLocals, secondBoxLocals, composer);
-                        if (composer.M || !Intrinsics.areEqual(composer.C(), Integer.valueOf(secondBoxHash))) {
-                            A1.b_2.o(secondBoxHash, composer, secondBoxHash, setHash);
-                        }
+                        B.e_2 secondBoxContent = emitLayoutNode(composer, secondBoxPolicy, secondBoxModifier);
                         A1.b_2.m(0, secondBoxContent, new x0_2(composer), composer, 2058660585);
                         F.m_2 confirmModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.b_2.j(modifier,
                                 gap, 0.0f, 0.0f, 0.0f, 14), 1.0f);
@@ -209,47 +154,14 @@
                         // The outer column's policy comes from the top arrangement and horizontal
                         // alignment chosen just above, and the inner column reuses both.
                         X.t_2 outerPolicy = l.r_2.a(top, horizontalAlignment, composer);
-                        composer.W(-1323940314);
-                        int outerHash = composer.N;
-                        k0_2 outerLocals = composer.o();
-                        Z.k_2.a.getClass();
-                        Z.o_2 nodeFactory = Z.j_2.b;
-                        B.e_2 outerContent = B1.d_2.M(modifier);
-                        composer.Y();
-                        if (composer.M) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        Z.i_2 setMeasurePolicy = Z.j_2.f;
-                        u.w_2.J(setMeasurePolicy, outerPolicy, composer);
-                        Z.i_2 setLocals = Z.j_2.e;
-                        u.w_2.J(setLocals, outerLocals, composer);
-                        Z.i_2 setHash = Z.j_2.i;
-                        if (composer.M || !Intrinsics.areEqual(composer.C(), Integer.valueOf(outerHash))) {
-                            A1.b_2.o(outerHash, composer, outerHash, setHash);
-                        }
+                        B.e_2 outerContent = emitLayoutNode(composer, outerPolicy, modifier);
                         A1.b_2.m(0, outerContent, new x0_2(composer), composer, 2058660585);
                         // A second column is nested inside the first to hold the nickname and id.
                         // The prompt below is emitted into the outer column after the first
                         // A1.b_2.r call.
                         composer.W(-483455358);
                         X.t_2 innerPolicy = l.r_2.a(top, horizontalAlignment, composer);
-                        composer.W(-1323940314);
-                        int innerHash = composer.N;
-                        k0_2 innerLocals = composer.o();
-                        B.e_2 innerContent = B1.d_2.M(modifier);
-                        composer.Y();
-                        if (composer.M) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        u.w_2.J(setMeasurePolicy, innerPolicy, composer);
-                        u.w_2.J(setLocals, innerLocals, composer);
-                        if (composer.M || !Intrinsics.areEqual(composer.C(), Integer.valueOf(innerHash))) {
-                            A1.b_2.o(innerHash, composer, innerHash, setHash);
-                        }
+                        B.e_2 innerContent = emitLayoutNode(composer, innerPolicy, modifier);
                         innerContent.M(new x0_2(composer), composer, 0);
                         composer.W(2058660585);
                         // The user entry is looked up by userId on every render. If the lookup
@@ -312,6 +224,40 @@
         this.userId = userId;
     }
 
+    /**
+     * Emits one layout node for kinds 1 and 2 and returns its content. The caller opens the node's
+     * own group and computes the measure policy first, and afterwards runs the returned content in
+     * whichever form that node uses; everything in between happens here, in the same order for
+     * every row, box and column.
+     */
+    private static B.e_2 emitLayoutNode(u.v_2 composer, X.t_2 measurePolicy, F.m_2 modifier) {
+        composer.W(-1323940314);
+        // Read before the node is emitted, because the same value is compared with
+        // composer.C() after the policy and locals are set.
+        int hash = composer.N;
+        k0_2 locals = composer.o();
+        Z.k_2.a.getClass();
+        Z.o_2 nodeFactory = Z.j_2.b;
+        B.e_2 content = B1.d_2.M(modifier);
+        composer.Y();
+        // Branches on composer.M: when it is true the node factory is passed to
+        // composer.n, otherwise composer.j0() runs.
+        if (composer.M) {
+            composer.n(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        u.w_2.J(Z.j_2.f, measurePolicy, composer);
+        u.w_2.J(Z.j_2.e, locals, composer);
+        // A1.b_2.o is called only when M is true or composer.C() differs from the
+        // boxed hash. For example, a stored 42 against a hash of 42 skips the
+        // call.
+        if (composer.M || !Intrinsics.areEqual(composer.C(), Integer.valueOf(hash))) {
+            A1.b_2.o(hash, composer, hash, Z.j_2.i);
+        }
+        return content;
+    }
+
     // Rethrows checked exceptions (such as JSON errors) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
